Every LiveRail video request uses the app identifier as its title, and settings offer no way to give a readable title. The settings metadata should be able to supply an optional title for the ad request. The video id and today's behaviour without a title should stay the same.

Today loadAd builds the init parameters with LR_PUBLISHER_ID taken from the "lr_id" setting. It uses the value of getAppIdentifier for both LR_VIDEO_ID and LR_TITLE. That identifier is either the package and app name joined without a separator and followed by ".android", or the fixed fallback "com.zalvebex.app.android". So the title seen on the ad side is always a machine-style string. For package "com.a.b" and app "Game" it is "com.a.bGame.android". onSettingsUpdated already reads "lr_id" from the metadata, but nothing else, so there is no way to change the title.

I want to read an optional "lr_title" key in the same block that reads "lr_id" and keep it in a new field next to adId. It should follow the same rule: a null or empty value is ignored and the previous value stays. In loadAd, LR_TITLE then uses the stored title when one is set and falls back to the identifier otherwise. I leave LR_VIDEO_ID on the identifier, because the video id is an identity value rather than display text. Overriding it is a separate concern. I don't put the title logic inside getAppIdentifier, since that method feeds both parameters and should keep returning the same thing.

Take metadata with "lr_id" = "pub-1" and "lr_title" = "Bonus Level", package "com.a.b" and app "Game". Today that gives LR_TITLE "com.a.bGame.android". Afterwards it gives "Bonus Level", while LR_VIDEO_ID stays "com.a.bGame.android". With no "lr_title", or with "lr_title" set to "", the parameters are exactly as today. A later settings update without the key keeps the earlier title, just as adId is kept.

The comment in getAppIdentifier says the fallback identifier is used for LR_VIDEO_ID and LR_TITLE. That is no longer fully true, so it needs adjusting. A test should check three things. LR_TITLE takes the configured title. An empty title leaves the previous one in place. Without the key, loadAd still returns true and the existing display flow works unchanged.

@@ -48,6 +48,7 @@
     }
 
     private String adId;
+    private String adTitle;
     private Activity activity;
     private boolean adAvailable = false;
     AdView adView;
@@ -92,6 +93,13 @@
             if (id != null && id.length() > 0) {
                 adId = id;
             }
+
+            // An optional "lr_title" replaces the app identifier as LR_TITLE. Like "lr_id", a null
+            // or empty value is ignored and the previous title stays in place.
+            String title = metadata.get("lr_title");
+            if (title != null && title.length() > 0) {
+                adTitle = title;
+            }
         }
     }
 
@@ -129,7 +137,8 @@
         params.put("LR_AUTOPLAY", 0);
         String identifier = getAppIdentifier();
         params.put("LR_VIDEO_ID", identifier);
-        params.put("LR_TITLE", identifier);
+        // LR_VIDEO_ID always uses the app identifier; the title may come from settings.
+        params.put("LR_TITLE", (adTitle != null) ? adTitle : identifier);
 
         // Returning true only means the request was issued. Availability is signalled later
         // through onAdLoaded.
@@ -146,7 +155,7 @@
 
     private String getAppIdentifier() {
         // Both names must be non-empty; otherwise the fixed fallback identifier is used for
-        // LR_VIDEO_ID and LR_TITLE.
+        // LR_VIDEO_ID, and for LR_TITLE unless a title was configured.
         if ((FuseAPI.packageName == null || FuseAPI.packageName.length() <= 0) ||
                 (FuseAPI.appName == null || FuseAPI.appName.length() <= 0)) {
             return "com.zalvebex.app.android";
